Every lot report takes the user through the header and observation steps, and every machine report through the observation step, even in a setup where nobody needs an addressee or a remark. The two step sequences are fixed, so whoever creates the wizard's presenter cannot shorten them.

Let the creator of the presenter choose to leave out the header step, the observation step or both, for all reports that it runs. Trying to leave out any other step must fail at creation with an IllegalArgumentException. A presenter created without such a choice must keep today's steps.

The step order of a report comes entirely from `setFlow`. It maps `LOT` to `flowLot` and `MACHINE` to `flowMachine`, stores that array in `currentFlow`, and sizes `descriptions` from it. Both arrays are constants in the companion object, and `ReportsNavPresenter` takes no constructor argument, so the report type is the only thing that influences which steps appear.

That is too rigid for two of the steps. `TAG_HEADER` and `TAG_OBSERVATION` are additions to a report: an addressee and a remark. The period, the lot or machine and the variables decide what the report is about, and the summary closes the wizard. A setup with no use for the first two should be able to drop them without a third and fourth hand-written flow.

The flow array is the right place to act. A tag's position is its step index, and the description array takes its length from the flow, so taking a tag out before `currentFlow` is assigned keeps the positions and the descriptions consistent. The alternative is to keep the full flow and jump over unwanted steps during navigation. That would leave gaps in the step numbers and a null description that never gets filled, and each piece of index arithmetic would have to know about the gap.

I make the choice a constructor parameter rather than an argument of `setFlow`. `setFlow` is an override, so its signature belongs to the contract, and the choice concerns the whole wizard rather than a single report. `ReportsNavFragment` creates the presenter with `ReportsNavPresenter()`, and a default of an empty set keeps that call valid. With an empty set the filter removes nothing, so the tags and their order are the same as today.

Take a lot report with `TAG_HEADER` omitted. Under the present lines `currentFlow` is period, lot, header, variables, observation, summary. Variables sits at index 3 and `descriptions` holds six nulls. Under the new lines the flow is period, lot, variables, observation, summary. Variables moves to index 2 and `descriptions` holds five nulls.

Take a machine report with both optional tags omitted. `flowMachine` has five entries and never contained the header, so only the observation goes, which leaves period, machine, variables, summary and four nulls. The header tag has no effect there, and I do not treat it as an error: the same presenter may run both report types, and one set has to serve both.

Omitting a required step is a programming mistake, so it should fail early. The constructor subtracts `optionalSteps` from the given set and requires the rest to be empty. `setOf(TAG_PERIOD)` therefore throws an IllegalArgumentException that names the offending tag, the same exception class that `setFlow` already uses for an unsupported type. Without the check, a wizard could reach its summary with no period chosen, and the cause would be much harder to trace. An unknown string is rejected in the same way, which also catches a misspelt tag.

The presenter keeps its own copy of the set. `setFlow` can run more than once, for a new report and probably again when the screen is recreated. If a caller changed a mutable set between two of those calls, the same step index would point to a different tag. For the same reason, a recreated presenter must receive the same choice as the first one. That is the creator's responsibility, so I state it in the parameter's documentation.

The change leaves the configuration alone. An omitted step simply never fills in its field, so whatever `ReportConfiguration` starts with, or whatever the caller passes in, stays there. Before a caller uses the option, it still has to be checked that the summary and the report output accept an addressee or observation that was never entered, and that the indicator takes its number of rows from the flow rather than from the report type. Neither matters for the default. The comments that state fixed counts of six and five also need to change, because those numbers now describe only the full flows.

A test should pin down the default first: six descriptions for a lot report and five for a machine report. It should then check the two shortened examples above, including the new index of the variables step, which is visible through `getStepDetails`. Two further cases cover the constructor: a set containing `TAG_PERIOD` throws, and a mutable set that is changed after construction does not alter the next flow. The unsupported type deserves a check as well, since it must still throw with the message it has now.

@@ -4,7 +4,8 @@
  * step index, and the presenter answers by calling loadFragment or reloadFragment. A completed
  * step goes through completeStep, which advances the view's counter, stores that step's
  * description and returns to the indicator. setFlow must run before any method that reads the
- * lateinit flow or descriptions.
+ * lateinit flow or descriptions. Optional steps that the creator of the presenter leaves out are
+ * never part of the flow, so they have neither an index nor a description.
  */
 package com.cylerel.pla.ui.application.reports
 
@@ -23,14 +24,34 @@
 import com.cylerel.pla.ui.application.reports.ReportsNavFragment.Companion.TAG_VARIABLES
 import java.util.Date
 
-class ReportsNavPresenter : ReportsNavContract.Presenter() {
+/**
+ * Presenter of the report wizard.
+ *
+ * @param omittedSteps tags of the steps to leave out of every report. Only TAG_HEADER and
+ * TAG_OBSERVATION can be left out; any other tag throws an IllegalArgumentException. A tag that the
+ * chosen report type does not have is ignored. Step indexes depend on this set, so a presenter that
+ * restores a saved step needs the same set as the one that saved it.
+ */
+class ReportsNavPresenter(omittedSteps: Set<String> = emptySet()) : ReportsNavContract.Presenter() {
+
+    /**
+     * Own copy, so that step indexes cannot shift if the caller changes its set later.
+     */
+    private val omittedSteps: Set<String> = omittedSteps.toSet()
+
+    init {
+        // A report makes no sense without its other steps, so omitting one fails at creation.
+        val requiredSteps = omittedSteps - optionalSteps
+        require(requiredSteps.isEmpty()) { "The steps $requiredSteps cannot be omitted" }
+    }
 
     /**
      * Replaced as a whole by setFlow and saved by the fragment across recreation.
      */
     private var configuration = ReportConfiguration()
     /**
-     * Step tags of the active report, where a tag's position is its step index.
+     * Step tags of the active report without the omitted ones, where a tag's position is its step
+     * index.
      */
     private lateinit var currentFlow: Array<String>
     /**
@@ -48,18 +69,20 @@
     }
 
     override fun setFlow(type: Int, configuration: ReportConfiguration) {
-        currentFlow = when (type) {
+        val fullFlow = when (type) {
             LOT -> flowLot
             MACHINE -> flowMachine
             else -> throw IllegalArgumentException("The type is not supported")
         }
+        // Omitted steps are taken out here, so the remaining indexes have no gaps.
+        currentFlow = fullFlow.filterNot { it in omittedSteps }.toTypedArray()
 
         // The configuration records its own type before it is kept.
         configuration.type = type
         this.configuration = configuration
 
-        // Resets all descriptions, giving six nulls for the lot flow and five for the machine
-        // flow.
+        // Resets all descriptions, giving one null per remaining step: six for the full lot flow
+        // and five for the full machine flow.
         descriptions = arrayOfNulls(currentFlow.size)
     }
 
@@ -164,13 +187,18 @@
 
     companion object {
         /**
-         * Lot reports have six steps, ending with the summary.
+         * Steps that only add details to a report and can therefore be omitted.
+         */
+        private val optionalSteps = setOf(TAG_HEADER, TAG_OBSERVATION)
+        /**
+         * Full flow of lot reports, before any step is omitted. It has six steps, ending with the
+         * summary.
          */
         private val flowLot = arrayOf(ReportsNavFragment.TAG_PERIOD, ReportsNavFragment.TAG_LOT, ReportsNavFragment.TAG_HEADER
             , ReportsNavFragment.TAG_VARIABLES, ReportsNavFragment.TAG_OBSERVATION, ReportsNavFragment.TAG_SUMMARY)
         /**
-         * Machine reports pick a machine instead of a lot and have no header step, giving five
-         * steps.
+         * Full flow of machine reports, before any step is omitted. They pick a machine instead of
+         * a lot and have no header step, giving five steps.
          */
         private val flowMachine = arrayOf(ReportsNavFragment.TAG_PERIOD, ReportsNavFragment.TAG_MACHINE, ReportsNavFragment.TAG_VARIABLES
             , ReportsNavFragment.TAG_OBSERVATION, ReportsNavFragment.TAG_SUMMARY)
